Restoring OpeningHours from a parcel trusts whatever it finds. If the data stops before a count, the place quietly comes back with no periods or exceptions, as if it had no opening hours. A negative count or one far too large fails with an unrelated error, or only after some wrong items have been built. When reading and writing drift apart, this hides the cause. Such parcels should be refused with a BadParcelableException that says which list is wrong and how. Well-formed parcels, including those with empty lists, must restore as they do today, and the written layout must not change.

The Parcel constructor reads an Int, uses it as the capacity of an ArrayList, and then runs a loop from 1 to that number, calling the item's CREATOR each time. It does this once for periods and once for exceptions. Nothing between readInt and the allocation asks whether the number makes sense, so the constructor is only correct when the parcel is exactly what writeToParcel produces.

The most troubling case is the one that does not fail. Parcel.readInt returns 0 when there is no data left, and 0 is also the legitimate count of an empty list. Given a parcel with nothing left at its current position, the present code reads 0 for periods, reads 0 for exceptions, and hands back an OpeningHours with two empty lists. That object looks like a place without any opening information, so the mistake surfaces far away, as odd data on a screen instead of an error at the point of reading.

Bad counts do fail, but unhelpfully. With -1 as the first Int, the ArrayList constructor throws an IllegalArgumentException about its capacity, which says nothing about opening hours or which list was being read. With 1000 as the first Int and 40 bytes behind it, the code reserves room for 1000 entries and starts creating periods from bytes that belong to something else. I know that OpeningPeriod reads its day with readString()!! and passes it to valueOf, so that path probably ends in a null or enum lookup error inside the item.

The comment at the top of the file already warns that the two sides must change together. That is the realistic way to get here: someone adds a field on one side, here or in an item class, and the positions stop lining up. What I want is for that mistake to announce itself where the count is read. BadParcelableException is the platform's own exception for this situation and lives in android.os beside Parcel, so it needs only an import.

I could instead treat a bad count as 0 and carry on, since the loop copes with 0 already. I reject that because it turns the visible failures into the silent one, and because everything behind the count would then be read from the wrong position. I also do not want a marker or a total length in the written data. That would make detection stronger, but it changes the layout, and the checks I need work with what is already there.

Both lists need identical rules, so I put them in one private generic function in the companion, readList, which takes the parcel, a name for messages and a lambda that creates an item. The constructor then becomes two calls, evaluated in argument order, so periods are still read before exceptions. Passing the lambda keeps the existing createFromParcel calls as they are. Duplicating the checks in each let block would work too, but the two copies could drift, which is exactly the sort of problem this is about.

For the upper limit I use the bytes that remain after the count. Parcel stores every value in units of at least four bytes, so an item that writes even one value needs four. Dividing dataAvail() by 4 gives a number that no honest count can exceed. With 1000 and 40 bytes the limit is 10, so the read stops before any allocation and the message carries both numbers. With -1 the lower check stops it. The limit is generous on purpose: for periods, the remaining bytes also include the exceptions and whatever the enclosing object wrote afterwards. It does assume that an OpeningException writes at least one value, which is almost certainly so but worth confirming in that class.

Because the limit is generous, a count can pass and still be too high. So I also check before each item that at least four bytes remain, and otherwise report how many items were read out of how many expected. That does not catch a parcel that ends in the middle of an item; there the item's own reading decides what happens, as it does now, and I leave that alone.

The boundary I need to get right is two empty lists at the very end of a parcel. That is eight bytes, two zeros. The first check sees 8 available, reads 0, and 0 is within the limit of 1. The second sees 4 available, which is not less than 4, reads 0, and finds a limit of 0. Since I reject only counts strictly above the limit, 0 passes, the range 1..0 is empty, and the result is two empty lists as before.

Tests should pin down a round trip with items in both lists, a round trip with both empty and nothing after them, and then the refusals: an empty parcel, a parcel holding only the first count of 0, a first Int of -1, and a count larger than the remaining bytes allow. Each refusal should assert BadParcelableException and that the message names the right list. The one difference a caller can notice is that exception appearing where an empty object or another error came before. The comments need to follow as well: the constructor's note about a count of 0 moves to where the loop now lives, and the writing side should say that both counts are always written, since reading now depends on it.

@@ -1,11 +1,13 @@
 /*
  * Holds a place's recurring opening periods and its date-specific exceptions, and parcels both
  * lists. Each list is written as a count followed by its items, and the Parcel constructor reads
- * them back in the same order, so the two sides must change together. The nested Day enum names
- * the day types that periods refer to and maps each one to a number and a string resource.
+ * them back in the same order, so the two sides must change together. Reading rejects a count that
+ * cannot be right and a parcel that ends too early. The nested Day enum names the day types that
+ * periods refer to and maps each one to a number and a string resource.
  */
 package io.minovo.mobile.api.model.poi
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
@@ -17,22 +19,19 @@
 ) : Parcelable {
 
     /**
-     * A count of 0 makes 1..0 an empty range, so no items are read and the list stays empty.
+     * Reads the periods first, then the exceptions. Throws a BadParcelableException when either
+     * list has an impossible count or the parcel ends before the list is complete.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt().let { lenPeriods ->
-                ArrayList<OpeningPeriod>(lenPeriods).apply {
-                    for (i in 1..lenPeriods) add(OpeningPeriod.CREATOR.createFromParcel(parcel))
-                }
-            },
-            parcel.readInt().let { lenExceptions ->
-                ArrayList<OpeningException>(lenExceptions).apply {
-                    for (i in 1..lenExceptions) add(OpeningException.CREATOR.createFromParcel(parcel))
-                }
-            })
+            readList(parcel, "periods") { OpeningPeriod.CREATOR.createFromParcel(it) },
+            readList(parcel, "exceptions") { OpeningException.CREATOR.createFromParcel(it) })
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Both counts are always written, even for empty lists. Reading treats a missing count as an
+     * error.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeInt(periods.size)
         periods.forEach { it.writeToParcel(this, flags) }
@@ -42,10 +41,39 @@
     }
 
     companion object {
+        // A Parcel stores every value in units of at least four bytes.
+        private const val MIN_VALUE_BYTES = 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OpeningHours> {
             override fun createFromParcel(parcel: Parcel) = OpeningHours(parcel)
             override fun newArray(size: Int) = arrayOfNulls<OpeningHours?>(size)
+        }
+
+        /**
+         * Reads a count and then that many items. The parcel itself returns 0 for an Int past its
+         * end, so the remaining data is checked first to tell a missing count from an empty list.
+         */
+        private fun <T> readList(parcel: Parcel, listName: String, readItem: (Parcel) -> T): List<T> {
+            if (parcel.dataAvail() < MIN_VALUE_BYTES) {
+                throw BadParcelableException("Parcel ends before the number of $listName")
+            }
+            val count = parcel.readInt()
+            // Every item writes at least one value, so the remaining data limits the count.
+            val maxCount = parcel.dataAvail() / MIN_VALUE_BYTES
+            if (count < 0 || count > maxCount) {
+                throw BadParcelableException("Invalid number of $listName: $count (limit $maxCount)")
+            }
+
+            val items = ArrayList<T>(count)
+            // A count of 0 makes 1..0 an empty range, so no items are read and the list stays empty.
+            for (i in 1..count) {
+                if (parcel.dataAvail() < MIN_VALUE_BYTES) {
+                    throw BadParcelableException("Parcel ends after ${i - 1} of $count $listName")
+                }
+                items.add(readItem(parcel))
+            }
+            return items
         }
     }
 
